Schedule lets callers register property change listeners, but no change to a schedule value ever reaches them. Setting one field, replacing a description or a whole building, copying from another schedule and loading a file all alter the table silently, so a view built on these listeners goes stale. Listeners should hear of every field whose value really changes, under the property name "scheduleField", with old and new value and with building, description and item identifiable. Bulk operations should notify only once all their values are in place. Stored values, file format and unsaved-state handling stay as they are.

The class already has the registration half of a bean. Listeners can be added for all properties or for a single one, and fireIndexedPropertyChange knows how to hand an event over on the AWT event thread. What is missing is the other half. setScheduleField compares, assigns and calls unsync; setSchedule does the same in a loop; copySchedule assigns everything and calls unsync once; read assigns straight from the input. None of them fires anything, so a registered listener waits for events that these methods never send.

The simplest repair would be a call to fireIndexedPropertyChange next to each assignment. I decide against it for two reasons. First, it carries one int index, while a value here is addressed by three numbers, so every listener would have to know how the three were packed. Second, in a bulk operation on the event thread it would call listeners after each single assignment, so a listener that looks back at the schedule would find a table that is half old and half new.

For the first point I make the event itself carry the address. A nested FieldChangeEvent extends IndexedPropertyChangeEvent, so generic bean code still sees an ordinary indexed event, and it adds getBuilding, getDescription and getItem. The flat index stays meaningful too: it is building times DESCRIPTION_COUNT plus description, all times DESCRIPTION_ITEM_COUNT, plus item. Item 5 of description 0 in building 0 therefore has index 5, and no two fields share an index.

The property name "scheduleField" lives inside the event class and not among the constants of Schedule. reflectOnDeclaredFields probably walks the declared fields of the class and writes them out, and I do not want an extra constant to turn up in that output. A nested class adds no field to Schedule, so this concern goes away.

For the second point, each operation collects its events in a list while it assigns and hands the list over when it is finished. One private method, replaceField, does the compare, the assignment and the recording, and says whether the value differed. The callers decide about unsync themselves, because they do not all treat it alike today: setScheduleField calls it only on a real change, setSchedule and copySchedule call it in any case, and read does not call it at all. All of that stays.

Handing over follows the rule that is already there: immediately on the event thread, otherwise through invokeLater. I move that rule into a method that takes a list, and let fireIndexedPropertyChange pass a list of one to it. Its signature stays, and equal old and new values still produce no call, because PropertyChangeSupport makes that comparison for a ready-made event as well. A bulk change from a worker thread then queues one Runnable, not one per field.

Cost matters when nobody listens. The kernel stand-in creates a Schedule and reads a file into it only to fetch values, and the server reads schedules as well. They probably register no listeners. So the list is created only if hasListeners says that somebody would receive this property, which includes listeners for all properties. Without one the list is null, no events are built, and the AWT queue is not touched at all.

Take a field that holds 20, say building 13, description 8, item 0, and a call setScheduleField(13, 8, 0, 21) on the event thread. Today the value becomes 21, unsync runs, and a listener hears nothing. With the change the value becomes 21, unsync runs, and then the listener gets one event with old value 20, new value 21 and the address 13, 8, 0. A call that passes 20 again does nothing today and still does nothing, events included.

Now take setSchedule for a description whose items 5 and 6 hold 10 and whose new array has 30 in both, with everything else equal. Today both values change without a word. Afterwards the listener gets two events, each from 10 to 30, and already during the first one getScheduleField returns 30 for item 6. That is the point of collecting: the first callback sees the finished state.

setSchedules deserves a closer look. It runs to DESCRIPTION_ITEM_COUNT - 1 and so leaves the last item, the revised mark, alone; I keep that bound, and no event appears for that item. It goes through setScheduleField today, which would now notify field by field, so it has to use replaceField directly. A subclass that overrides setScheduleField to catch these writes would notice; probably there is none, but that has to be checked.

Errors halfway need a decision. If the array passed to setSchedule or setSchedules is too short, the values before the gap are already stored when the exception comes, today and afterwards. The same holds for read when the input ends early, since it assigns as it goes. Rolling back would be a different behaviour that nobody asks for here, so I report in a finally block exactly what was altered. The listener then agrees with the table even when the call fails.

read has a second branch: for a version above version5060 it fills the table with zeros. The two nested loops differ only in the value, so I merge them into one with the choice made in front. A field that held 20 then produces an event from 20 to 0. The order in which ints are taken from the input is unchanged, so the file format is untouched.

Some limits remain, and I accept them. A load into a schedule with listeners can produce one event for every differing field, so a listener should do little per event. Changes from a worker thread arrive later than changes made on the event thread, so a view should read the current value when order matters. A listener that writes back during a load on the event thread runs before read returns; whether the base class then resets the unsaved state still has to be checked.

A test should register a listener and run each operation inside EventQueue.invokeAndWait. It should pin down one event per changed field with the right address and values, none for an equal value, and a complete table at the first callback of setSchedule, setSchedules and copySchedule. It should also cover a listener registered only for "scheduleField", one registered for another name that must stay silent, a call from outside the event thread, and a too short array whose stored part is still reported.

@@ -1,13 +1,18 @@
 package solar5.server;
 
 import java.awt.EventQueue;
+import java.beans.IndexedPropertyChangeEvent;
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.lang.reflect.Field;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import solar5.Logger;
 import solar5.io.FileBasedObject;
@@ -16,7 +21,9 @@
 import solar5.utils.S5ComparableUtils;
 
 /**
- * <code>Schedule</code> class.
+ * <code>Schedule</code> class. Registered listeners receive a
+ * {@link FieldChangeEvent} for every schedule field whose value changes, no
+ * matter whether it is set, copied or read from a file.
  *
  */
 public class Schedule extends FileBasedObject
@@ -33,6 +40,56 @@
 	static final int version5060 = 6 *0x10000 + 5;
 	static final int versions[] = { version5060 };
 
+	/**
+	 * Event sent for a schedule field whose value has changed. The old and the
+	 * new value are <code>Integer</code> objects. The index numbers all fields
+	 * of a schedule consecutively, by building, description and item.
+	 */
+	public static class FieldChangeEvent extends IndexedPropertyChangeEvent
+	{
+		/** Name of the property reported by this event. */
+		public final static String PROPERTY = "scheduleField";
+
+		private static final long serialVersionUID = 1L;
+
+		private final int m_building;
+		private final int m_description;
+		private final int m_item;
+
+		FieldChangeEvent(final Schedule source, final int building, final int description, final int item, final int oldValue, final int newValue)
+		{
+			super(source, PROPERTY, oldValue, newValue,
+					(building * DESCRIPTION_COUNT + description) * DESCRIPTION_ITEM_COUNT + item);
+			m_building = building;
+			m_description = description;
+			m_item = item;
+		}
+
+		/**
+		 * @return building type of the changed field
+		 */
+		public int getBuilding()
+		{
+			return m_building;
+		}
+
+		/**
+		 * @return description number of the changed field
+		 */
+		public int getDescription()
+		{
+			return m_description;
+		}
+
+		/**
+		 * @return item within the description, e.g. <code>DESCRIPTION_UNITS</code>
+		 */
+		public int getItem()
+		{
+			return m_item;
+		}
+	}
+
 	@Override
 	protected void reflectOnDeclaredFields(final Class c, final PrintWriter writer)
 	{
@@ -92,9 +149,24 @@
 	 */
 	protected void fireIndexedPropertyChange(final String property, final int index, final int oldValue, final int newValue)
 	{
+		fireEvents(Collections.<PropertyChangeEvent>singletonList(
+				new IndexedPropertyChangeEvent(this, property, oldValue, newValue, index)));
+	}
+
+	/**
+	 * Fire the given events in order, all of them on the event dispatch thread.
+	 *
+	 * @param events may be null if there is nothing to fire
+	 */
+	private void fireEvents(final List<PropertyChangeEvent> events)
+	{
+		if (events == null || events.isEmpty())
+		{
+			return;
+		}
 		if (EventQueue.isDispatchThread())
 		{
-			propertyChangeSupport.fireIndexedPropertyChange(property, index, oldValue, newValue);
+			deliverEvents(events);
 		}
 		else
 		{
@@ -102,12 +174,55 @@
 			{
 				public void run()
 				{
-					propertyChangeSupport.fireIndexedPropertyChange(property, index, oldValue, newValue);
+					deliverEvents(events);
 				}
 			});
 		}
 	}
 
+	private void deliverEvents(final List<PropertyChangeEvent> events)
+	{
+		for (final PropertyChangeEvent event : events)
+		{
+			propertyChangeSupport.firePropertyChange(event);
+		}
+	}
+
+	/**
+	 * Start collecting field changes.
+	 *
+	 * @return an empty list, or null if nobody listens to field changes
+	 */
+	private List<PropertyChangeEvent> beginFieldChanges()
+	{
+		if (propertyChangeSupport.hasListeners(FieldChangeEvent.PROPERTY))
+		{
+			return new ArrayList<PropertyChangeEvent>();
+		}
+		return null;
+	}
+
+	/**
+	 * Store a field value and record the change, without firing it yet.
+	 *
+	 * @param changes list to add the change to, may be null
+	 * @return true if the value was different before
+	 */
+	private boolean replaceField(final int which1, final int which2, final int which3, final int value, final List<PropertyChangeEvent> changes)
+	{
+		final int oldValue = m_schedules[which1][which2][which3];
+		if (oldValue == value)
+		{
+			return false;
+		}
+		m_schedules[which1][which2][which3] = value;
+		if (changes != null)
+		{
+			changes.add(new FieldChangeEvent(this, which1, which2, which3, oldValue, value));
+		}
+		return true;
+	}
+
 	/**
 	 * Property Change Support. This is used to manage property change events
 	 * and propagate to listeners.
@@ -115,7 +230,9 @@
 	private final PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
 
 	/**
-	 * Add a PropertyChangeListener for all properties.
+	 * Add a PropertyChangeListener for all properties. Listeners are called on
+	 * the event dispatch thread, after the changing operation has stored all of
+	 * its values.
 	 *
 	 * @param listener
 	 */
@@ -135,7 +252,8 @@
 	}
 
 	/**
-	 * Add a PropertyChangeListener for single property.
+	 * Add a PropertyChangeListener for single property. Changes of schedule
+	 * fields are reported as <code>FieldChangeEvent.PROPERTY</code>.
 	 *
 	 * @param propertyName
 	 * @param listener
@@ -166,33 +284,20 @@
 	@Override
 	public final synchronized void read(final FortranDataInput in) throws IOException
 	{
+		final List<PropertyChangeEvent> changes = beginFieldChanges();
 		try
 		{
-			if (in.getVersion() <= version5060)
-			{
+			// files of an unknown, newer version give an empty schedule
+			final boolean known = in.getVersion() <= version5060;
 			for (int i = 0; i < BUILDING_NTYPE_COUNT; ++i)
 			{
 				for (int j = 0; j < DESCRIPTION_COUNT; ++j)
 				{
 					for (int k = 0; k < DESCRIPTION_ITEM_COUNT; ++k)
 					{
-						m_schedules[i][j][k] = in.readInt();
+						replaceField(i, j, k, known ? in.readInt() : 0, changes);
 					}
 				}
-			}
-			}
-			else
-			{
-			for (int i = 0; i < BUILDING_NTYPE_COUNT; ++i)
-			{
-				for (int j = 0; j < DESCRIPTION_COUNT; ++j)
-				{
-					for (int k = 0; k < DESCRIPTION_ITEM_COUNT; ++k)
-					{
-						m_schedules[i][j][k] = 0;
-					}
-				}
-			}
 			}
 		}
 		catch (final IOException ex)
@@ -205,6 +310,11 @@
 		{
 			Logger.severe(ex);;
 			Logger.err.println("ScheduleIO error: " + ex.getMessage());
+		}
+		finally
+		{
+			// values read before an error stay in place, so report them too
+			fireEvents(changes);
 		}
 	}
 
@@ -246,11 +356,13 @@
 	 */
 	public void copySchedule(final Schedule schedule)
 	{
+		final List<PropertyChangeEvent> changes = beginFieldChanges();
 		for (int i = 0; i < BUILDING_NTYPE_COUNT; ++i)
 			for (int j = 0; j < DESCRIPTION_COUNT; ++j)
 				for (int k = 0; k < DESCRIPTION_ITEM_COUNT; ++k)
-					m_schedules[i][j][k] = schedule.getScheduleField(i, j, k);
+					replaceField(i, j, k, schedule.getScheduleField(i, j, k), changes);
 		unsync();
+		fireEvents(changes);
 	}
 
 	/**
@@ -295,9 +407,18 @@
 	 */
 	public void setSchedules(final int which, final int[][] some)
 	{
-		for (int i = 0; i < DESCRIPTION_COUNT; ++i)
-			for (int j = 0; j < DESCRIPTION_ITEM_COUNT - 1; ++j)
-				setScheduleField(which, i, j, some[i][j]);
+		final List<PropertyChangeEvent> changes = beginFieldChanges();
+		try
+		{
+			for (int i = 0; i < DESCRIPTION_COUNT; ++i)
+				for (int j = 0; j < DESCRIPTION_ITEM_COUNT - 1; ++j)
+					if (replaceField(which, i, j, some[i][j], changes))
+						unsync();
+		}
+		finally
+		{
+			fireEvents(changes);
+		}
 	}
 
 	/**
@@ -322,15 +443,22 @@
 	 */
 	public final void setSchedule(final int which1, final int which2, int[] some)
 	{
-		for (int i = 0; i < DESCRIPTION_ITEM_COUNT; ++i)
-		{
-			if (m_schedules[which1][which2][i] != some[i])
-			{
-				m_schedules[which1][which2][i] = some[i];
-				unsync();
-			}
-		}
-		unsync();
+		final List<PropertyChangeEvent> changes = beginFieldChanges();
+		try
+		{
+			for (int i = 0; i < DESCRIPTION_ITEM_COUNT; ++i)
+			{
+				if (replaceField(which1, which2, i, some[i], changes))
+				{
+					unsync();
+				}
+			}
+			unsync();
+		}
+		finally
+		{
+			fireEvents(changes);
+		}
 	}
 
 	/**
@@ -356,10 +484,11 @@
 	 */
 	public void setScheduleField(final int which1, final int which2, final int which3, final int value)
 	{
-		if (m_schedules[which1][which2][which3] != value)
-		{
-			m_schedules[which1][which2][which3] = value;
+		final List<PropertyChangeEvent> changes = beginFieldChanges();
+		if (replaceField(which1, which2, which3, value, changes))
+		{
 			unsync();
+			fireEvents(changes);
 		}
 	}
 
